The localytics language export runs whenever the CV's languages are reported, and today it does more work than it needs to. It first builds a full filtered list of languages and then copies that list into an array. The filtered language list used by the overview also starts small and has to grow. The output should stay exactly the same, with the same languages in the same order, but the work per call should be cut down.

Today getLocalyticsLanguges calls getMyLanguages, and that method walks the Realm list of languages and puts every entry with a level into a new ArrayList. getLocalyticsLanguges then sizes a String array from that list and walks the list to copy out each language name. Each call allocates a list whose only purpose is to be read once and thrown away. The ArrayList in getMyLanguages is also created with the default capacity, so a CV with many languages causes repeated internal regrowth. For a managed Realm object every element access goes through the proxy, so the fewer passes the better.

For the array I want a single pass over the stored languages. The array starts at the full size of the Realm list, and each name is written at a running index only when hasLevel() is true. If every language has a level, that array is returned as it is. Otherwise Arrays.copyOf trims it to the number written. The only arrays it allocates are the full-size one and, at most, one trimmed copy. That is cheaper than an ArrayList with its backing array followed by a separate result array. I considered a counting pass first and then a fill pass. That would avoid the trim, but it walks the Realm list twice and calls hasLevel() twice per language, which is the kind of repeated proxy access I want to avoid. For getMyLanguages I keep the logic as it is and pass the size of the stored list as the initial capacity. That is an upper bound on the result, so the list never has to grow. In both methods I read getLanguages() once into a local.

Semantics stay the same. The order follows the stored order because both loops iterate the Realm list front to back. Only entries with a level are kept. An empty language list gives an empty list and a zero-length array, as before. A null language list throws a NullPointerException now as it did before. Previously it failed in the for-each inside getMyLanguages, and now it fails at the size() call. Callers that check getLanguages() for null or emptiness first, as the CV view model does, are unaffected. The comment about sizing from the filtered list is no longer literally true, so I reword it to describe the single pass while keeping the length example. The new Arrays call needs an import of java.util.Arrays.

Take an example with three languages where only the first and third have a level. Today getMyLanguages yields a two-element list, and the array is created with length 2 and filled with those two names. With the new code the array starts at length 3, the two names land at indices 0 and 1, i ends at 2, and Arrays.copyOf returns a length-2 array with the same two names. With two languages that both have a level, i equals the length 2 and the original array is returned without any copy.

A test should pin down order and length for a mix of leveled and unleveled languages. It should check that the result is an exact-length array with no trailing nulls. It should also cover the all-leveled case, the none-leveled case (a zero-length array), and an empty list.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -143,9 +144,10 @@
 
 	public List<Language> getMyLanguages(){
 		// Builds a new list on each call, keeping the stored order and leaving the Realm list
-		// unchanged.
-		List<Language> listOfMyLanguages = new ArrayList<>();
-		for (Language language : getLanguages()) {
+		// unchanged. The list is sized from the stored languages so it never has to grow.
+		RealmList<Language> allLanguages = getLanguages();
+		List<Language> listOfMyLanguages = new ArrayList<>(allLanguages.size());
+		for (Language language : allLanguages) {
 			if(language.hasLevel())
 				listOfMyLanguages.add(language);
 		}
@@ -153,16 +155,21 @@
 	}
 
 	public String[] getLocalyticsLanguges(){
-		List<Language> languageList = getMyLanguages();
-		// Sized from the filtered list, so three languages of which two have a level give an array
-		// of length 2.
-		String[] languageArray = new String[languageList.size()];
+		// Fills the array in a single pass over the stored languages instead of building an
+		// intermediate list first. Only languages with a level are kept, so three languages of
+		// which two have a level still give an array of length 2.
+		RealmList<Language> allLanguages = getLanguages();
+		String[] languageArray = new String[allLanguages.size()];
 		int i = 0;
-		for (Language language : languageList) {
-			languageArray[i] = language.getLanguage();
-			i++;
+		for (Language language : allLanguages) {
+			if (language.hasLevel()) {
+				languageArray[i] = language.getLanguage();
+				i++;
+			}
 		}
-		return  languageArray;
+		if (i == languageArray.length)
+			return languageArray;
+		return Arrays.copyOf(languageArray, i);
 	}
 
 	public void setLanguages(RealmList<Language> languages) {
